When a signed-out user taps something that needs an account, isJumpLogin opens the login screen and answers false, and that is the end of it. After signing in, the user is back on the same screen and has to find and tap the same control again. We want activities and fragments, including their click handlers, to be able to have the requested action carried out once the user returns signed in. Backing out of login must drop the action, and someone already signed in should get it at once. Existing isJumpLogin calls must behave as they do today.

The login gate in this code is a yes or no question with a side effect. According to its comment, isJumpLogin answers true for a signed-in user, and for a signed-out one it opens the login screen and answers false. The Boolean is all the caller gets, so the natural use is to do the work on true and nothing on false. Nothing in that contract remembers what the user wanted, which is why the tap is lost even when the login that follows succeeds.

I want a companion that takes the action itself instead of returning a verdict. I call it doAfterLogin. It asks isJumpLogin first, so the decision and the opening of the login screen stay where they are. On true it runs the block immediately. On false it waits for the user to come back, checks isLogin again, and runs the block only if that now holds. A person who presses back on the login screen gets nothing, which is right, because they declined.

I considered giving isJumpLogin an optional callback instead. The trouble is its return value: on true the caller would still have to do the work itself, and on false the callback would do it, so every call site would state the same action twice. Changing the parameter list of a function that others probably call also carries more risk than it is worth. A separate function leaves those signatures alone, and I only extend the comment on isJumpLogin so that it points to the new choice.

The waiting is the delicate part. The obvious candidate is launchWhenResumed, but it does not fit. Opening another activity does not pause the current one synchronously, so at the moment the gate answers false the host is normally still resumed. A block launched that way would start right there, find nobody signed in, and finish before the login screen had even appeared. What I need is the next resume after a pause, not merely a resumed state.

A lifecycle observer can express that, with one trap. When an observer is added to an owner that is already resumed, the registry brings it up to date by delivering ON_CREATE, ON_START and ON_RESUME straight away. Reacting to the first ON_RESUME would therefore repeat the launchWhenResumed mistake. The helper doOnReturn keeps a paused flag, sets it on ON_PAUSE, and accepts ON_RESUME only when the flag is set. It then removes itself before calling the block, so the action runs at most once per request, even if the block opens another screen and the host resumes again later.

Take a signed-out user on a fragment who taps a control whose action increments a counter from 0. With isJumpLogin alone the answer is false and the counter stays 0, and it is still 0 after a successful login, until a second tap. With doAfterLogin the counter is 0 right after the tap, because the replayed ON_RESUME arrives while paused is false. ON_PAUSE turns paused to true, and the next ON_RESUME finds isLogin true, so the counter becomes 1. A further pause and resume leaves it at 1. If the user backs out instead, isLogin is false on return, the observer is already gone, and the counter remains 0 even if they sign in later by another route.

For fragments I observe the fragment itself rather than its activity. If the fragment is destroyed in the meantime, it never resumes and the action goes with it, instead of running against a detached fragment. For activities I take AppCompatActivity, the type Toolbar.init already asks for, because a plain Activity has no lifecycle to observe. I also follow the existing pairing of a function taking a Fragment and an extension on Fragment. Both compile to the same JVM signature, so the extension needs its own JvmName, just as isJumpLogin does.

Most of these actions start from a tap, so I add setOnLoginClickListener for both kinds of host, built on setOnFastClickListener. That keeps the KeyBoardUtils.isFastClick() check in front of the gate. The check matters a little more here: two direct doAfterLogin calls made before the host is paused would register two observers, and both actions would run on return. I accept that for direct calls, since they are two separate requests.

A waiting action lives only in memory. If the host is recreated while login is on top, for instance by a configuration change, the old instance never resumes and the action is dropped, so the user is back to tapping again, which is no worse than today. The same holds if the login screen restarts the whole task instead of simply finishing. It probably finishes back to its caller, but that still has to be checked.

A test should pin down four things: a signed-in call runs the block before returning; a signed-out call does not run it during registration; returning signed in runs it exactly once across two pause and resume cycles; and returning signed out discards it for good. The third is the one most likely to break if someone later simplifies the paused flag away, so the replay deserves a comment in the code. Running these against both a fragment and an activity would cover the two entry points.

@@ -7,6 +7,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.evlalio.newenergy.ui.mine.entity.UserEntity
@@ -38,6 +41,7 @@
 
 /**
  * Signed in: true. Signed out: opens the login screen and answers false.
+ * The refused action is not taken up again after the login; use doAfterLogin for that.
  */
 fun isJumpLogin(activity: Activity): Boolean {
     if (!isLogin()) {
@@ -53,11 +57,49 @@
 fun Fragment.isJumpLogin(): Boolean = isJumpLogin(requireActivity())
 
 /**
+ * Signed in: runs block at once. Signed out: opens the login screen and runs block
+ * when the user comes back signed in; coming back signed out drops it.
+ */
+fun doAfterLogin(activity: AppCompatActivity, block: () -> Unit) {
+    if (isJumpLogin(activity)) {
+        block()
+    } else {
+        activity.doOnReturn { if (isLogin()) block() }
+    }
+}
+
+fun doAfterLogin(fragment: Fragment, block: () -> Unit) {
+    if (isJumpLogin(fragment)) {
+        block()
+    } else {
+        fragment.doOnReturn { if (isLogin()) block() }
+    }
+}
+
+@JvmName("doAfterLoginOf")
+fun Fragment.doAfterLogin(block: () -> Unit) = doAfterLogin(this, block)
+
+/**
  * Runs block on a click only when KeyBoardUtils.isFastClick() lets it through.
  */
 fun View.setOnFastClickListener(block: (View) -> Unit) {
     setOnClickListener {
         if (KeyBoardUtils.isFastClick()) block(it)
+    }
+}
+
+/**
+ * Like setOnFastClickListener, but block goes through doAfterLogin.
+ */
+fun View.setOnLoginClickListener(activity: AppCompatActivity, block: (View) -> Unit) {
+    setOnFastClickListener { view ->
+        doAfterLogin(activity) { block(view) }
+    }
+}
+
+fun View.setOnLoginClickListener(fragment: Fragment, block: (View) -> Unit) {
+    setOnFastClickListener { view ->
+        doAfterLogin(fragment) { block(view) }
     }
 }
 
@@ -87,6 +129,24 @@
     StatusBarUtil.setColor(this, Utils.getColor(R.color.status_color), 80)
 }
 
+/**
+ * Runs block once, the next time this owner resumes after a pause.
+ */
+private fun LifecycleOwner.doOnReturn(block: () -> Unit) {
+    var paused = false
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A new observer is sent the past events first, so a resume counts only after a pause.
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                paused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                source.lifecycle.removeObserver(this)
+                block()
+            }
+        }
+    })
+}
+
 @Suppress("DEPRECATION")
 fun Fragment.launchWhenResumed(block: suspend CoroutineScope.() -> Unit): Job =
     lifecycleScope.launchWhenResumed(block)
